LoadRecyclerView only loads more when the user drags past the very bottom, stretches the footer far enough and lets go. Someone reading or flinging down a long list hits the end and has to pull for every page. Let a screen opt in, through setAutoLoadDistance(int) in pixels, to loading starting by itself once the list is scrolled down to within that distance of its end. Screens that do not opt in must behave as today, and the pull must keep working beside it. A load that brings no rows must not be requested over and over while the user stays near the end.

The only place that starts a load today is the release branch of onTouchEvent. It asks isSlideToBottom first, then wants loading enabled, a footer margin above PULL_LOAD_MORE_DELTA and no load in progress. Every page therefore costs a deliberate gesture at the very end of the list. A fling that lands at the bottom does nothing, because no finger has stretched the footer by then.

The need is a second trigger that follows the scroll position instead of the finger. RecyclerView already reports movement through onScrolled for drags and flings alike, so overriding that is the natural hook. Hooking into onTouchEvent instead would miss flings, which are the main case where the user runs into the end.

For the measure I stay with what isSlideToBottom already relies on: scroll range, extent and offset. Subtracting extent and offset from the range gives the pixels left below the visible part, and the existing bottom test becomes that number being zero or less. Counting rows through the layout manager is the other option, but it means a case per layout manager type, while the pixel figures work for all of them. They are estimates when rows differ in height, which is good enough for deciding when to fetch early.

Take a range of 2000, an extent of 800 and an offset of 900. Under the present lines the bottom test compares 1700 with 2000 and is false, so a release there only resets the footer. With a distance of 400 set, the remaining 300 pixels are inside the zone, and scrolling down starts a load. At an offset of 700 there are 500 pixels left, so nothing starts and the view merely notes that it is outside the zone.

The pull itself keeps its conditions. At the bottom, a margin of 51 with loading enabled and idle still fires on release, and a margin of 50 still does not. The two branches of the release code both end in resetFooterHeight, so I fold them into one optional start followed by one reset. The starting steps move into a helper, because both triggers have to set the flag, switch the footer to loading and call the listener in the same order.

The harder part is not asking again too soon. onScrolled arrives for every small movement, and mPullLoading only protects while a load is running. If a request fails and the caller then calls stopLoadMore, the user is still near the end, and the next pixel of downward scrolling would ask again. On a dead connection that is a steady stream of requests.

So a started load also disarms the automatic trigger. It becomes available again in one of two ways: the list is seen farther from its end than the distance, or the caller's adapter holds a different number of items than when the load started. The first covers a user who scrolls back and returns, and also a list replaced by a refresh with the same number of rows. The second covers a short page that does not push the end out of the zone. After a failure the pull stays available at once as the manual retry, since it does not look at this state.

The item count comes from the caller's adapter, which setAdapter already keeps separately from the wrapper. That way the footer row does not enter into it. A new adapter makes the old count meaningless, so setAdapter forgets it, re-arms the trigger and drops any start that is still waiting. I leave mPullLoading alone there, because a load in flight is still ended by stopLoadMore as it is now.

I do not want to call the listener directly from onScrolled. A listener that answers at once, from a cache for example, would change the adapter in the middle of a scroll callback, which RecyclerView warns against. Posting the start avoids that. Because time passes before it runs, the posted code checks every condition again: a pull may have started a load, loading may have been turned off, or the user may have scrolled away. It also holds back while adapter changes are waiting for layout, since the remaining distance would then describe the old rows. Detaching from the window removes a waiting start.

Only downward movement triggers a load. RecyclerView also calls onScrolled with zero movement after a layout, and reacting to that could request a second page before the first one has been looked at. The cost is that a list too short to scroll, or one moved to its end by a programmatic jump, still needs the pull. I prefer that to surprise requests, and the setter's comment says that scrolling down is what counts.

There is one interaction with the footer. While it is stretched, its margin may add to the scroll range, so after a failed load a small distance could look exceeded in the middle of a pull and re-arm the trigger. onScrolled therefore ignores movement while the footer margin is above zero, and the release decides as before. I also require a listener for the automatic start; without one, the footer would switch to loading with nobody likely to end it.

stopLoadMore needs a small cleanup on the way. Its second check of mPullLoading can never succeed, because the first one has just cleared the flag or found it clear already. If it ever did run, it would turn loading off altogether, which is the wrong thing for a method that now ends both kinds of load. Removing it changes nothing for callers.

The feature is off by default through a negative distance, so onScrolled returns early and no screen sees a new request until it opts in. A distance of zero means the very end. setEnableLoadMore governs both triggers, which is what a caller who has reached the last page would expect. The comments on the loading flag and at the top of the file speak only of releases and pulls, so they need to cover the scroll trigger too.

Tests should pin down that nothing fires without opting in, and that a downward scroll into the zone calls onLoadMore once, however many more scroll callbacks follow. After stopLoadMore with an unchanged item count, further scrolling inside the zone must stay quiet; leaving the zone and returning, or a changed count once it is laid out, must allow another call. A test should also cover the pull firing after such a quiet failure, and loading disabled between the scroll and the posted start. Those tests need a laid-out list and a drained main looper, because the start is posted.

@@ -4,8 +4,10 @@
  * and registers a footer view with the wrapper. onTouchEvent converts finger travel into footer
  * margin and, on release, may fire onLoadMore before animating the margin back to zero through the
  * Scroller, which computeScroll applies frame by frame. dispatchTouchEvent runs before that for
- * every event and picks, by drag direction, whether the parent may intercept. After a load,
- * stopLoadMore must be called so a later pull can fire again.
+ * every event and picks, by drag direction, whether the parent may intercept. When a distance is
+ * set with setAutoLoadDistance, onScrolled also starts a load once the list is scrolled down to
+ * within that distance of its end. After a load of either kind, stopLoadMore must be called so a
+ * later pull or scroll can fire again.
  */
 package ai.talbevan.haike.widget.newrecyclerview;
 
@@ -49,10 +51,43 @@
     private RecyclerViewFooter mFooterView;
     private boolean mEnablePullLoad = true;
     /**
-     * Set when onLoadMore fires and cleared by stopLoadMore; while set, releases do not fire again
-     * and dragging leaves the footer state alone.
+     * Set when a load starts, by a pull or by scrolling near the end, and cleared by stopLoadMore;
+     * while set, no further load starts and dragging leaves the footer state alone.
      */
     private boolean mPullLoading = false;
+    /**
+     * Pixels left below the visible part at which scrolling down starts a load by itself; a
+     * negative value leaves loading to the pull alone.
+     */
+    private int mAutoLoadDistance = -1;
+    /**
+     * Cleared when a load starts and set again once the list is farther from its end than
+     * mAutoLoadDistance, so a load that brought nothing is not repeated on every scroll callback.
+     */
+    private boolean mAutoLoadArmed = true;
+    /**
+     * Item count of the caller's adapter when the last load started, -1 before the first one. A
+     * different count allows the next automatic load even if the list never left the zone near
+     * its end, e.g. after a very short page.
+     */
+    private int mLoadStartCount = -1;
+    /**
+     * True while mAutoLoadRunnable is waiting to run.
+     */
+    private boolean mAutoLoadPosted = false;
+    /**
+     * Starts the automatic load outside the scroll callback, where the listener may safely change
+     * the adapter. The conditions are checked again because they can change before this runs.
+     */
+    private final Runnable mAutoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoLoadPosted = false;
+            if (shouldAutoLoad()) {
+                startLoadMore();
+            }
+        }
+    };
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private Adapter adapter;
 
@@ -82,6 +117,10 @@
     @Override
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
+        // What was remembered about the previous adapter's last load says nothing about this one.
+        cancelPostedAutoLoad();
+        mAutoLoadArmed = true;
+        mLoadStartCount = -1;
         // The RecyclerView is given the wrapper, not the caller's adapter, which is kept
         // separately.
         this.mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
@@ -116,21 +155,14 @@
             // Every other action, including ACTION_UP and ACTION_CANCEL, ends the pull.
             default:
                 mLastY = -1; // reset
-                if (isSlideToBottom()) {
+                if (isSlideToBottom() && canLoadMore()
+                        && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                     // invoke load more.
-                    if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA && !mPullLoading) {
-                        mPullLoading = true;
-                        mFooterView.setState(2); // loading
-                        if (mOnRefreshListener != null) {
-                            mOnRefreshListener.onLoadMore();
-                        }
-                    }
-                    // The footer springs back in both branches; resetFooterHeight does nothing
-                    // when the margin is zero or less.
-                    resetFooterHeight();
-                } else {
-                    resetFooterHeight();
+                    startLoadMore();
                 }
+                // The footer springs back whether or not a load started; resetFooterHeight does
+                // nothing when the margin is zero or less.
+                resetFooterHeight();
 
                 break;
         }
@@ -144,7 +176,7 @@
         // normal at 50 or below, but only while loading is enabled and idle.
         int height = mFooterView.getBottomMargin() + (int) delta;
         Log.e("PullRefreshRecyclerView", "-------------" + (height + ""));
-        if (mEnablePullLoad && !mPullLoading) {
+        if (canLoadMore()) {
             if (height > PULL_LOAD_MORE_DELTA) { // height enough to invoke load more.
                 mFooterView.setState(1); // ready
             } else {
@@ -167,18 +199,34 @@
 
     /**
      * Clears the loading flag and returns the footer to its normal state so a later release can
-     * call onLoadMore again.
+     * call onLoadMore again. An automatic load also waits until the item count has changed or the
+     * list has been away from its end.
      */
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
             mFooterView.setState(0);
         }
-        if (mPullLoading) {
-            mEnablePullLoad = false;
-            mPullLoading = false;
-            mFooterView.setState(0);
-            resetFooterHeight();
+    }
+
+    /**
+     * @return true while loading is enabled and no load is in progress
+     */
+    private boolean canLoadMore() {
+        return mEnablePullLoad && !mPullLoading;
+    }
+
+    /**
+     * Common start of a load for the pull and for scrolling near the end.
+     */
+    private void startLoadMore() {
+        mPullLoading = true;
+        // Recorded before the listener runs, since it may add rows before it returns.
+        mAutoLoadArmed = false;
+        mLoadStartCount = getLoadedItemCount();
+        mFooterView.setState(2); // loading
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onLoadMore();
         }
     }
 
@@ -196,6 +244,60 @@
         super.computeScroll();
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A stretched footer belongs to the pull, whose release decides about loading; its margin
+        // must not count as distance from the end either.
+        if (mAutoLoadDistance < 0 || mFooterView.getBottomMargin() > 0) {
+            return;
+        }
+        if (getDistanceToBottom() > mAutoLoadDistance) {
+            mAutoLoadArmed = true;
+        } else if (dy > 0 && !mAutoLoadPosted && shouldAutoLoad()) {
+            // dy is 0 when the call only follows a layout, which must not start a load.
+            mAutoLoadPosted = true;
+            post(mAutoLoadRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPostedAutoLoad();
+    }
+
+    private void cancelPostedAutoLoad() {
+        removeCallbacks(mAutoLoadRunnable);
+        mAutoLoadPosted = false;
+    }
+
+    /**
+     * @return true when the list is near enough to its end for a load to start without a pull
+     */
+    private boolean shouldAutoLoad() {
+        // Without a listener nobody would end the loading state again.
+        if (mAutoLoadDistance < 0 || mOnRefreshListener == null || !canLoadMore()) {
+            return false;
+        }
+        // Until pending changes are laid out, the distance still describes the old rows.
+        if (hasPendingAdapterUpdates()) {
+            return false;
+        }
+        // The last load brought nothing and the list has stayed near its end since.
+        if (!mAutoLoadArmed && getLoadedItemCount() == mLoadStartCount) {
+            return false;
+        }
+        return getDistanceToBottom() <= mAutoLoadDistance;
+    }
+
+    /**
+     * @return item count of the caller's adapter, without the footer
+     */
+    private int getLoadedItemCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public void setOnLoadMoreListener(OnLoadmoreListener onLoadMoreListener) {
         mOnRefreshListener = onLoadMoreListener;
     }
@@ -206,6 +308,20 @@
     public void setEnableLoadMore(Boolean isLoad) {
         mEnablePullLoad = isLoad;
 
+    }
+
+    /**
+     * Lets a load start by itself when the list is scrolled down to within the given distance of
+     * its end. The pull keeps working, setEnableLoadMore(false) stops both, and stopLoadMore must
+     * be called after either. A load that leaves the item count unchanged is not repeated
+     * automatically until the list has been farther from its end than this distance.
+     *
+     * @param distance pixels left below the visible part, 0 for the very end, negative to load
+     *                 only by pulling, which is the default
+     */
+    public void setAutoLoadDistance(int distance) {
+        mAutoLoadDistance = distance;
+        mAutoLoadArmed = true;
     }
 
     /**
@@ -214,12 +330,24 @@
      * @return true :滑到底部 false：未滑到底部
      */
     private boolean isSlideToBottom() {
-        // The bottom is reached when extent plus offset covers the range, e.g. 800 + 1200 >= 2000;
-        // a list shorter than the view always counts as at the bottom.
-        return computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange();
+        // The bottom is reached when nothing is left below, e.g. 2000 - 800 - 1200 = 0; a list
+        // shorter than the view always counts as at the bottom.
+        return getDistanceToBottom() <= 0;
+    }
+
+    /**
+     * Pixels of the scroll range left below the visible part, e.g. 2000 - 800 - 900 = 300. The
+     * layout manager may estimate the range when rows differ in height.
+     */
+    private int getDistanceToBottom() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset();
     }
 
     public interface OnLoadmoreListener {
+        /**
+         * Called when a pull is released far enough, or when the list is scrolled to within the
+         * distance given to setAutoLoadDistance. Not called again before stopLoadMore.
+         */
         void onLoadMore();
     }
 
